Splitting a clip for a freeze announces attachment lock changes piecemeal. Execute sends a first event before the attachment times are reapplied, then possibly a second. Undo sends one before the original clip's attachments are pointed back at it. Listeners can therefore react to a half-finished timeline, and sometimes receive an event naming no attachments. We want at most one lock-change event per execute or undo, sent once all locks are settled, and none when nothing is affected. The left/right hand-over and the handling of untargeted attachments should also each be stated once, with unchanged lock results.

I start from what a listener on the event bus experiences. In `execute`, the loop over the original clip's attachments ends by posting a `BatchAttLockStateChangedEvent` straight away. Only after that does the method turn to the freeze clip and call `applyAttachmentTimes` with the updated maps. Later, if `lockingAttsWithoutLockingTarget` is set, a second event of the same type goes out for the attachments that had no target.

The trouble with the first event is its timing. By then the attachments already carry their new `lockingTargetClipId`, but their times have not been reapplied. Delivery is probably synchronous for subscribers on the posting thread, so a listener that redraws lock markers would do so against a timeline that still has work pending, and perhaps draw again moments later.

`undo` has the same weakness in another form. The block for untargeted attachments posts its event before the loop that points the original clip's attachments back at `origClip.id`. An attachment that the split handed to the other piece still names that piece while the first event is being handled. That piece has probably been deleted by then, so a listener looking up the target clip could well find nothing.

There is a smaller oddity in the same posts. The one in `execute` sits outside any check on `changedAtts`; its own comment says it is posted even if no attachment changed. The other posts are equally unconditional inside their outer null checks. A listener can thus be woken with an empty batch, which tells it nothing.

The fix I want is to gather first and announce last. Each direction keeps a single `changedAtts` list, every step that touches a lock adds to it, and one post happens after the final step. In `execute` that is after the untargeted attachments get their clip, which already comes after `applyAttachmentTimes`. In `undo` it is after the original clip's attachments are restored and before the `UndoSplitClipEvent`, whose place at the very end I want to keep.

I considered simply moving the first post in `execute` further down and leaving the rest alone. That would cure the worst of the timing but still send two events, and the second could still reach listeners as a separate refresh. Collecting into one list is hardly more work and gives a rule that is easy to state: one direction, one event at most. The emptiness check then belongs in one small method, `postLockChanges`, which both directions call.

While the collecting is being reworked, the duplicated blocks deserve attention, because each copy would otherwise need the same care. The loop in `execute` has two long branches that are mirror images: one for attachments leaving the left piece, one for those leaving the right. They differ only in the comparison and in which piece is the destination. The removal from `origClipAttIds`, the new source time and the list insertion are written out twice, so a later correction to one could easily miss the other.

I prefer to let the conditions choose a `fromClip` and a `toClip`, and then do the hand-over once. The comparisons have to stay exactly as they are: strictly greater than `leftClip.getGlbEndTime()` on one side, strictly less than `rightClip.glbBeginTime` on the other. `fromClip` still matters after the choice, because list entries and source times move only when the piece being left is the original clip; in the other case only the target id changes. I keep that distinction rather than simplify it away, since dropping it would alter the maps passed to `applyAttachmentTimes`.

Folding the id check and the time check into one condition has a consequence to think through. Today an attachment locked to the left piece that does not start past its end never reaches the right-hand branch. With the combined conditions it does reach the second test, but that test requires its target to be `rightClip.id`. The two pieces have different ids after a split, so it falls through to `continue` and is left alone, as now.

Take concrete numbers. The left piece is the original clip and ends at 4000, and an attachment locked to it begins at 6000. Under the present lines it is retargeted to the right piece, its id moves to that piece's list, its source time is measured there, and it is announced at once. If one untargeted attachment is also recorded and found, a second event follows. Under the new lines the target, list and source time come out the same, but there is one event carrying both attachments, sent after the times are applied. An attachment beginning at exactly 4000 stays with the left piece in both versions, because the comparison is strict.

Now take an original clip with one locked attachment beginning at 2000 and `lockingAttsWithoutLockingTarget` equal to null. Nothing is retargeted, yet the present lines post an event with an empty list. The new lines post nothing. That is a change a subscriber could notice if it uses the event as a general refresh signal, which I doubt but which should be checked against its subscribers.

The untargeted attachments are handled by two nearly identical loops, one per direction. Both skip null ids and ids for which no attachment is found, both go through `keepLockEnabled`, and they differ only in the target they assign. A shared method with a flag for the direction covers both: `execute` asks `findLockingTargetClipId` for a clip and `undo` writes `NO_TARGET_CLIP_ID`. Every attachment found is still reported, even when no clip lies at its start time, because that is what the present loops do and the change is not about narrowing the batch. Iterating over a copy of the recorded list also stays. With both loops gone, the `Collection` import has no remaining use, and the class comment, which speaks of announcing each batch, has to describe the single event instead.

The order of the steps in `undo` matters for the shared list. Untargeted attachments are cleared first, then the original clip's attachments are pointed back, exactly as today, so if an id ever sat in both recorded collections the restored target would still win. Such an attachment would appear twice in the batch; the two collections are probably disjoint, so I do not add a filter for it. The operation keeps its public fields and method signatures, and since it is registered under its class name as a serialised subtype, I leave all the recorded fields untouched.

A test should pin down the announcements as well as the results. With one hand-over and one untargeted attachment, `execute` should yield exactly one lock event naming both, and at that moment the attachment times should already be applied. `undo` should yield exactly one lock event, with every listed attachment locked to `origClip.id` when it arrives, followed by the `UndoSplitClipEvent`. A case with nothing affected should yield no lock event in either direction. For the hand-over itself, I would cover both orientations, with the original clip as the left and as the right piece, plus a start exactly on the boundary, and compare the target ids and the maps given to `applyAttachmentTimes`.

@@ -5,8 +5,8 @@
  * piece, with a recomputed source time. It then inserts the freeze clip, applies the updated maps
  * through the timeline editor and gives a target clip to attachments that had none. Undo reverses
  * the split and restores keyframe, animation, transitions and the recorded attachment times. It
- * also clears those added targets and points the original clip's attachments back at it,
- * announcing each batch of lock changes on the event bus.
+ * also clears those added targets and points the original clip's attachments back at it. Each
+ * direction announces its lock changes in a single event, once all of them are in place.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -24,7 +24,6 @@
 import com.prinevio.videoeditor.model.project.params.TransitionParams;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +69,42 @@
      */
     private static Boolean keepLockEnabled(AttachmentBase att) {
         return att.lockEnabled;
+    }
+
+    /**
+     * Announces all lock changes of one execute or undo together. Nothing is posted when no
+     * attachment was affected.
+     */
+    private static void postLockChanges(ArrayList<AttachmentBase> changedAtts) {
+        if (!changedAtts.isEmpty()) {
+            MyApplication.eventBusDef().post(new BatchAttLockStateChangedEvent(changedAtts));
+        }
+    }
+
+    /**
+     * Gives each attachment recorded without a target clip the clip at its begin time, or takes
+     * that target away again when assignTarget is false. Every attachment found is added to
+     * changedAtts.
+     */
+    private void updateUntargetedAtts(EditorSession sessionEditor, boolean assignTarget,
+                                      List<AttachmentBase> changedAtts) {
+        if (lockingAttsWithoutLockingTarget == null) {
+            return;
+        }
+        // Iterates over a copy; null ids and ids with no attachment found are skipped.
+        for (Integer attId : new ArrayList<>(lockingAttsWithoutLockingTarget)) {
+            if (attId == null) {
+                continue;
+            }
+            AttachmentBase att = sessionEditor.filterEditor.findAttachment(attId);
+            if (att != null) {
+                att.lockEnabled = keepLockEnabled(att);
+                att.lockingTargetClipId = assignTarget
+                        ? findLockingTargetClipId(sessionEditor, att)
+                        : TimelineEditor.NO_TARGET_CLIP_ID;
+                changedAtts.add(att);
+            }
+        }
     }
 
     // Attachments without a locking target get the clip found at their global begin time
@@ -152,6 +187,7 @@
         // The recorded maps are copied so their top-level entries stay as they were for undo.
         Map<Integer, List<Integer>> newLockingAttListMap = new HashMap<>(lockingAttListMap);
         Map<Integer, Long> newLockClipSrcTimeMap = new HashMap<>(lockClipSrcTimeMap);
+        // Gathers every lock change made below; announced once at the end of execute.
         ArrayList<AttachmentBase> changedAtts = new ArrayList<>();
 
         // Both pieces are looked up after splitClip, which was given newClipId for the new piece.
@@ -170,58 +206,42 @@
             newLockingAttListMap.put(this.origClip.id, origClipAttIds);
             for (Integer attId : oldLockingAtts) {
                 AttachmentBase att = sessionEditor.filterEditor.findAttachment(attId);
-                int lockingTargetClipId = att.lockingTargetClipId;
-                if (lockingTargetClipId == leftClip.id) {
-                    // Example: with the left piece ending at global 4000 and an attachment locked
-                    // to it starting at 6000, 6000 > 4000, so it is retargeted to the right piece.
-                    // If the left piece is the original clip, the id also leaves that list and
-                    // joins the right piece's list, with a source time measured on the right
-                    // piece.
-                    if (att.glbBeginTime > leftClip.getGlbEndTime()) {
-                        att.lockingTargetClipId = rightClip.id;
-                        // List entries and source times move only when the piece being left is the
-                        // original clip; otherwise only the target id changes.
-                        if (leftClip.id == this.origClip.id) {
-                            origClipAttIds.remove(attId);
-
-                            long newSrcTime = TimelineEditor.glbTimeToSrcTime(rightClip, att.glbBeginTime);
-                            newLockClipSrcTimeMap.put(att.id, newSrcTime);
-
-                            List<Integer> newRightIds = newLockingAttListMap.get(rightClip.id);
-                            if (newRightIds == null) {
-                                newRightIds = new ArrayList<>();
-                                newLockingAttListMap.put(rightClip.id, newRightIds);
-                            }
-
-                            newRightIds.add(attId);
-                        }
-                        changedAtts.add(att);
+                // Example: with the left piece ending at global 4000 and an attachment locked to it
+                // starting at 6000, 6000 > 4000, so it goes from the left to the right piece. An
+                // attachment locked to the right piece but starting before it goes the other way.
+                TimelineItemBase fromClip;
+                TimelineItemBase toClip;
+                if (att.lockingTargetClipId == leftClip.id
+                        && att.glbBeginTime > leftClip.getGlbEndTime()) {
+                    fromClip = leftClip;
+                    toClip = rightClip;
+                } else if (att.lockingTargetClipId == rightClip.id
+                        && att.glbBeginTime < rightClip.glbBeginTime) {
+                    fromClip = rightClip;
+                    toClip = leftClip;
+                } else {
+                    continue;
+                }
+
+                att.lockingTargetClipId = toClip.id;
+                // List entries and source times move only when the piece being left is the original
+                // clip; otherwise only the target id changes.
+                if (fromClip.id == this.origClip.id) {
+                    origClipAttIds.remove(attId);
+
+                    long newSrcTime = TimelineEditor.glbTimeToSrcTime(toClip, att.glbBeginTime);
+                    newLockClipSrcTimeMap.put(att.id, newSrcTime);
+
+                    List<Integer> toClipAttIds = newLockingAttListMap.get(toClip.id);
+                    if (toClipAttIds == null) {
+                        toClipAttIds = new ArrayList<>();
+                        newLockingAttListMap.put(toClip.id, toClipAttIds);
                     }
-                } else if (lockingTargetClipId == rightClip.id) {
-                    // Mirror case: an attachment locked to the right piece but starting before it
-                    // is moved to the left piece.
-                    if (att.glbBeginTime < rightClip.glbBeginTime) {
-                        att.lockingTargetClipId = leftClip.id;
-                        if (rightClip.id == this.origClip.id) {
-                            origClipAttIds.remove(attId);
-
-                            long newSrcTime = TimelineEditor.glbTimeToSrcTime(leftClip, att.glbBeginTime);
-                            newLockClipSrcTimeMap.put(att.id, newSrcTime);
-
-                            List<Integer> newLeftIds = newLockingAttListMap.get(leftClip.id);
-                            if (newLeftIds == null) {
-                                newLeftIds = new ArrayList<>();
-                                newLockingAttListMap.put(leftClip.id, newLeftIds);
-                            }
-
-                            newLeftIds.add(attId);
-                        }
-                        changedAtts.add(att);
-                    }
+
+                    toClipAttIds.add(attId);
                 }
+                changedAtts.add(att);
             }
-            // Posted whenever the original clip had a lock list, even if no attachment changed.
-            MyApplication.eventBusDef().post(new BatchAttLockStateChangedEvent(changedAtts));
         }
 
         // Cloned so the stored freezeClip stays reusable when execute runs again.
@@ -233,23 +253,9 @@
         sessionEditor.timelineEditor.applyAttachmentTimes(newLockingAttListMap, newLockClipSrcTimeMap);
 
         //转锁
-        if (lockingAttsWithoutLockingTarget != null) {
-            // Iterates over a copy; null ids and ids with no attachment found are skipped.
-            Collection<Integer> noTargetAttIds = new ArrayList<>(lockingAttsWithoutLockingTarget);
-            ArrayList<AttachmentBase> lockChangedAtts = new ArrayList<>();
-            for (Integer attId : noTargetAttIds) {
-                if (attId == null) {
-                    continue;
-                }
-                AttachmentBase att = sessionEditor.filterEditor.findAttachment(attId);
-                if (att != null) {
-                    lockChangedAtts.add(att);
-                    att.lockEnabled = keepLockEnabled(att);
-                    att.lockingTargetClipId = findLockingTargetClipId(sessionEditor, att);
-                }
-            }
-            MyApplication.eventBusDef().post(new BatchAttLockStateChangedEvent(lockChangedAtts));
-        }
+        updateUntargetedAtts(sessionEditor, true, changedAtts);
+
+        postLockChanges(changedAtts);
     }
 
     @Override
@@ -295,27 +301,12 @@
         sessionEditor.timelineEditor.applyAttachmentTimes(lockingAttListMap, lockClipSrcTimeMap);
 
         //转锁
-        if (lockingAttsWithoutLockingTarget != null) {
-            Collection<Integer> noTargetAttIds = new ArrayList<>(lockingAttsWithoutLockingTarget);
-            ArrayList<AttachmentBase> lockChangedAtts = new ArrayList<>();
-            for (Integer attId : noTargetAttIds) {
-                if (attId == null) {
-                    continue;
-                }
-                AttachmentBase att = sessionEditor.filterEditor.findAttachment(attId);
-                if (att != null) {
-                    lockChangedAtts.add(att);
-                    att.lockEnabled = keepLockEnabled(att);
-                    // Returns these attachments to having no target clip, reversing the assignment
-                    // made in execute.
-                    att.lockingTargetClipId = TimelineEditor.NO_TARGET_CLIP_ID;
-                }
-            }
-            MyApplication.eventBusDef().post(new BatchAttLockStateChangedEvent(lockChangedAtts));
-        }
+        // Returns these attachments to having no target clip, reversing the assignment made in
+        // execute.
+        ArrayList<AttachmentBase> changedAtts = new ArrayList<>();
+        updateUntargetedAtts(sessionEditor, false, changedAtts);
 
         //恢复clip锁定
-        ArrayList<AttachmentBase> changedAtts = new ArrayList<>();
         // Every attachment listed for the original clip is pointed back at it; only those whose
         // target differed go into the event.
         List<Integer> lockedAtts = lockingAttListMap.get(origClip.id);
@@ -327,8 +318,8 @@
                     changedAtts.add(att);
                 }
             }
-            MyApplication.eventBusDef().post(new BatchAttLockStateChangedEvent(changedAtts));
-        }
+        }
+        postLockChanges(changedAtts);
 
         // Posted last, once clips, transitions and attachment locks are restored.
         MyApplication.eventBusDef().post(new UndoSplitClipEvent(curUsefulClip));
